A guide tip outlives the launchpad item it points at: if the screen goes away while the tip is open, nothing takes it down and the manager still counts it as showing. The tip should leave with its item, and the guide should stay pending, since the user never closed it.

At present mShowing is cleared in one place in this code, the popup's dismiss listener, and the only thing here that calls dismiss is the tap on the tip. If the activity is recreated or finished while the tip is open, the anchor view leaves its window without either happening. The popup is then left to the system to clean up, and mShowing keeps pointing at it. The header says one shared manager shows at most one tip at a time, so a stale mShowing probably blocks every later tip until the process ends.

The anchor view already knows when it leaves its window, so I tie the popup to it with an OnAttachStateChangeListener. A public method for hiding the tip would also work, but every screen would have to remember to call it. NavAdapter only calls checkShow and addView, and it can stay as it is. Simply calling dismiss on detach is not enough, because the dismiss listener also stores KEY_GUIDE_SHOWN as true and would end a guide the user never closed. So the detach path drops the dismiss listener first, clears mShowing, and then dismisses.

The attach listener must not outlive its popup. After an ordinary dismissal the same view could detach later and run the listener for a tip already closed, so the dismiss listener unregisters it, and the detach path unregisters itself. An item removed from the window while the screen stays open also loses its tip, which is right, as the tip then points at nothing. The comments that say when a tip ends and when the flag is saved need to follow.

Take a rotation with the tip open: today mShowing stays non-null and the flag stays unsaved; afterwards mShowing is null, the popup is dismissed and the flag is still unsaved, so the guide can appear again. A tap gives null and a saved true both before and after. A test should pin down both paths, plus a detach following a tap, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows at most one tip popup at a time and records in LocalPreferences when the guide is
  * finished. getInstance hands out one shared manager that holds the application context. addView
  * defers its work to the view's message queue, and checkShow reads the stored flag. Dismissing any
- * tip saves that flag, so once the first tip closes, no later tip appears for any item.
+ * tip while its view is attached saves that flag, so no later tip appears for any item; a tip
+ * taken down because its view left the window does not save it.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -19,7 +20,8 @@
 
 /**
  * The first-use guide of the launchpad: a tip shown at an item (above it for positions 1 and 2,
- * below for 3 and 4) until the user taps it; once done it does not show again.
+ * below for 3 and 4) until the user taps it or the item leaves the window; once the user has
+ * closed it, it does not show again.
  */
 public class GuideIndicateManager {
     private static final String KEY_GUIDE_SHOWN = "pref_key_launchpad_guide_shown";
@@ -75,7 +77,24 @@
             tip.setText(tips);
             final PopupWindow popupWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             tip.setOnClickListener(v -> popupWindow.dismiss());
+            // The tip goes away with its view; the user has not closed it then, so the dismiss
+            // listener is dropped first and the guide stays to be shown.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    popupWindow.setOnDismissListener(null);
+                    mShowing = null;
+                    popupWindow.dismiss();
+                }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
             popupWindow.setOnDismissListener(() -> {
+                view.removeOnAttachStateChangeListener(detachListener);
                 mShowing = null;
                 LocalPreferences.saveBoolean(mContext, KEY_GUIDE_SHOWN, true);
             });
